A listener that has been removed from the back channel can still be called. Socket events are queued on the listener's own thread, and whatever is already queued when it is removed, or replaced by another registration under the same key, is delivered anyway. Code that has torn down its session then handles lines or a disconnect it no longer expects. Removing or replacing a registration should also discard its undelivered events, the same way for connect, disconnect, error and receive. Listeners that stay registered must keep getting every event, in order and on their own thread.

All four socket callbacks do the same thing today. They take a snapshot of the registered entries, pull the listener out of each one, and post a Runnable to that entry's handler which calls the matching listener method. The snapshot is taken on the socket's side, while the call happens later, whenever the listener's looper reaches that Runnable. Between the two moments nothing looks at the registrations again.

That gap is the cause of the problem. removeObserver only takes the entry out of the map, and the neighbouring bulk removal only clears it. The Runnable has captured the listener itself, so emptying the map does not affect it. Removal therefore stops future snapshots from including the listener, but does nothing about events that are already waiting in its queue.

Take a listener registered under "test" on the main thread, and let the lines "a" and "b" arrive while the main thread is busy. Two Runnables are now queued. If the work the main thread is doing ends by calling removeObserver("test"), the map is empty, yet both Runnables still run and the listener gets onReceive for "a" and then for "b". With the registration checked at delivery, both find that their entry is gone, and the listener gets neither.

A second case is removal from inside a callback. Suppose the listener removes itself while handling "a". At present "b" still reaches it, which is awkward for anything that treats one line as the end of its interest. Under the new behaviour "a" is handled as before, the removal takes effect, and the Runnable for "b" returns without calling the listener.

This matters for how the class is used. Session code removes all observers and then disconnects, and it also registers its event parser again before opening the next connection. Late events from the earlier session are exactly what such a teardown wants to be rid of. The check on the socket number does not help, because it is made when the event is posted and not when it is delivered.

I could call removeCallbacksAndMessages on the entry's handler at removal. Each registration makes its own Handler, so that would clear the right messages, but it needs care in three situations: single removal, bulk removal and replacement through a second registration. It also leaves a hole: a socket thread that took its snapshot just before the removal can post just after the queue has been cleared. A check at the moment of delivery covers all of these in one place.

Writing that check into each of the four callbacks would mean four copies of a rule that has to stay identical, on top of four copies of the posting loop. I prefer to have one method that owns the loop, the posting, the check and the logging of exceptions, and to let every callback say only which listener method it wants called. That needs a small private interface, since the four methods take different arguments. Anonymous classes fit how the file already writes its Runnables.

What counts as still registered needs a decision. I compare the entry, not the listener object. A BackChannelStructure is created for each registration and defines no equals of its own, so contains on a fresh snapshot is an identity test. If a listener is removed and the same object is registered again, events queued under the first registration stay discarded, which is what removal ought to mean. The price is that registering the same object again under its key also discards what was queued at that instant. I accept that, because the key's earlier entry really has been replaced, possibly by one with a handler on another thread.

The same choice works for one listener held under two keys. It gets each event twice today, once per entry. If one of the keys is removed, only the copies belonging to that entry disappear, and those for the other key still arrive. Comparing listener objects would have let the removed key's copies through.

Locking is the delicate part. observerSnapshot is synchronized on the class, so the check takes that lock briefly on the listener's thread and releases it before the listener is called. I do not want to hold it during the callback, because a slow listener would then block every static entry point. The consequence is a limit worth writing down: when removal happens on the listener's own thread, nothing reaches it afterwards, but when it happens on another thread, a delivery that has already passed the check may still finish. The comment on removeObserver says so.

The rest of the delivery should look the same to a listener that stays registered. The snapshot is still walked in the same way, each event is still posted to the entry's own handler, and so events keep their order per listener. The listener method and its arguments stay too: onConnect and onReceive get the instance from getInstance at delivery time, onDisconnect gets the reason, and onError gets e.getMessage(), which can still be null. The interface method declares throws Exception so that it places no restriction on the listener methods, and the shared Runnable catches Throwable and logs it, as each copy does now. One failing listener therefore still cannot stop the others.

The checks and log lines ahead of the loops stay where they are in the callbacks. Whether a socket is the current one is a question about the socket, and onError has its own rule for InterruptedException, so neither belongs in the shared delivery method. I also leave alone events queued by an older connection for a listener that is still registered. Dropping those would hide a genuine onDisconnect from somebody who is still interested, and that is a different decision.

The comment on the observers map has to change as well. It says that the socket callbacks loop over all values, which stops being true once the loop lives in one shared method. The useful fact to record there is that an entry leaving the map takes its queued events with it, since this applies to replacement as much as to removal.

A test should hold the listener's looper busy, let two lines arrive, remove the registration on that looper and then assert that onReceive is never called. It should repeat this with a replacement under the same key, where the old listener gets nothing, and with removal inside onReceive, where only the first line is seen. A second listener that stays registered throughout should receive both lines in order. One case each for connect, disconnect and error would pin down that all four events follow the same rule, and a listener that throws should leave the others unaffected.

@@ -29,7 +29,7 @@
 	private static TCPBackChannel backchannel;
 	/**
 	 * Listener entries by key. Registering again with the same key replaces the earlier entry, and
-	 * the socket callbacks loop over all values.
+	 * an entry that is replaced or removed takes its undelivered events with it.
 	 */
 	HashMap<String, BackChannelStructure> observers;
 
@@ -153,8 +153,42 @@
 		getInstance().observers.clear();
 	}
 	
+	/**
+	 * Also discards events still queued for the listener. Called on the listener's own thread,
+	 * nothing reaches it afterwards; from another thread, a delivery under way may still finish.
+	 */
 	public static synchronized void removeObserver(String key) {
 		getInstance().observers.remove(key);
+	}
+
+	/**
+	 * One socket event, expressed as the listener method it calls.
+	 */
+	private interface ListenerCall {
+		void call(TCPBackChannelListener listener) throws Exception;
+	}
+
+	/**
+	 * Posts the event to the handler of every registered entry. The entry is looked up again at
+	 * delivery, and the class lock is not held while the listener runs. An exception from one
+	 * listener is logged, so the others are still called.
+	 */
+	private static void notifyObservers(final ListenerCall event) {
+		for( final BackChannelStructure structure : observerSnapshot() ) {
+			structure.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if( observerSnapshot().contains(structure) ) {
+							event.call(structure.listener);
+						}
+					}
+					catch(Throwable e) {
+						PNLog.e(e);
+					}
+				}
+			});
+		}
 	}
 
 	private static synchronized Collection<BackChannelStructure> observerSnapshot() {
@@ -228,21 +262,12 @@
 			// the remaining listeners still run.
 			if( SocketCounter == availableSocketNumber ) {
 				PNLog.i(LogFilter.TCP, "TCP connection is opened.");
-				Collection<BackChannelStructure> observers = TCPBackChannel.observerSnapshot();
-				for( BackChannelStructure structure : observers ) {
-					final TCPBackChannelListener listener = structure.listener;
-					structure.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								listener.onConnect(TCPBackChannel.getInstance());
-							}
-							catch(Throwable e) {
-								PNLog.e(e);
-							}
-						}
-					});
-				}
+				TCPBackChannel.notifyObservers(new ListenerCall() {
+					@Override
+					public void call(TCPBackChannelListener listener) throws Exception {
+						listener.onConnect(TCPBackChannel.getInstance());
+					}
+				});
 
 			}
 		}
@@ -255,21 +280,12 @@
 			// Same current-socket check; the reason string reaches every listener unchanged.
 			if( SocketCounter == availableSocketNumber ) {
 				PNLog.i(LogFilter.TCP, "TCP connection is closed. " + reason);
-				Collection<BackChannelStructure> observers = TCPBackChannel.observerSnapshot();
-				for( BackChannelStructure structure : observers ) {
-					final TCPBackChannelListener listener = structure.listener;
-					structure.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								listener.onDisconnect(reason);
-							}
-							catch(Throwable e) {
-								PNLog.e(e);
-							}
-						}
-					});
-				}
+				TCPBackChannel.notifyObservers(new ListenerCall() {
+					@Override
+					public void call(TCPBackChannelListener listener) throws Exception {
+						listener.onDisconnect(reason);
+					}
+				});
 			}
 		}
 
@@ -285,21 +301,12 @@
 				if( !(e instanceof InterruptedException) ) {
 					PNLog.e(e);
 				}
-				Collection<BackChannelStructure> observers = TCPBackChannel.observerSnapshot();
-				for( BackChannelStructure structure : observers ) {
-					final TCPBackChannelListener listener = structure.listener;
-					structure.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								listener.onError(e.getMessage());
-							}
-							catch(Throwable t) {
-								PNLog.e(t);
-							}
-						}
-					});
-				}
+				TCPBackChannel.notifyObservers(new ListenerCall() {
+					@Override
+					public void call(TCPBackChannelListener listener) throws Exception {
+						listener.onError(e.getMessage());
+					}
+				});
 			}
 		}
 		//--------------------------------------------------------------------------------
@@ -311,21 +318,12 @@
 			if( SocketCounter == availableSocketNumber ) {
 				PNLog.i(LogFilter.TCP, "Receive message : " + line);
 				PNLog.i(LogFilter.TCP, "Keys : " + TCPBackChannel.observerKeys());
-				Collection<BackChannelStructure> observers = TCPBackChannel.observerSnapshot();
-				for( BackChannelStructure structure : observers ) {
-					final TCPBackChannelListener listener = structure.listener;
-					structure.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								listener.onReceive(line, TCPBackChannel.getInstance());
-							}
-							catch(Throwable e) {
-								PNLog.e(e);
-							}
-						}
-					});
-				}
+				TCPBackChannel.notifyObservers(new ListenerCall() {
+					@Override
+					public void call(TCPBackChannelListener listener) throws Exception {
+						listener.onReceive(line, TCPBackChannel.getInstance());
+					}
+				});
 			}
 		}
 	}
